Once a greeting card is highlighted in the gift card picker, tapping that same card again does nothing useful: it simply stays highlighted. The highlight goes away only when the screen explicitly asks for no selection. We want a screen to be able to opt in to tap-again-to-clear, so that choosing the already selected card removes the highlight and leaves no card selected. A greeting card can then be dropped as easily as it was picked. This must be off by default, and screens that do not opt in must behave exactly as they do now.

The adapter keeps its selection in two nullable positions, and updateSelectGiftCardLayout is what moves it. The function copies the current position into the previous one, stores whatever it was given, and notifies both rows if they are non-null. It never compares the incoming position with the one already held, so choosing the selected card is treated like any other choice. Clearing is possible, but only through an explicit null. The gift card fragment already uses both forms, calling once with a position and once with null.

Take position 2 selected and 2 passed again. Under the present lines the call takes the else branch, previous becomes 2, current becomes 2, and row 2 is notified twice, only to be drawn highlighted again. With the option turned on, the same call gives previous 2 and current null, so row 2 is notified once and redraws without its highlight. A further call with 2 then finds current null, which differs from 2, so the card is selected again: previous is null, current is 2, and row 2 is refreshed.

I want the decision inside the adapter because it owns the current position. A screen could compare clickingCurrentItemPosition itself and pass null on a match, but every screen wanting this would repeat a rule about state it does not own. A Boolean property defaulting to false fits: it can be set once where the adapter is configured, and the existing calls keep their shape. A second parameter on updateSelectGiftCardLayout would also work and would separate taps from programmatic selection, but each tap handler would then have to remember to pass it. The price of the property is that, while it is on, any call repeating the current position clears it, including one meant to restore a selection. That belongs in the comment on the function.

The two branches of the if do exactly the same four things, because storing position when it is null is the same as storing null. I can therefore work out the position to store first and run one sequence of updates after it. The rule becomes a single expression: null when the option is on and the incoming position equals the current one, otherwise the incoming position. With the option off that expression is always just position, so the stored values and the notifications match today's in both cases, including the double notification for a repeated position.

Null needs no special handling. If null arrives while nothing is selected, the comparison is true with the option on, but the result is null either way and neither row is notified. If null arrives while 5 is selected, the values differ, null is stored and row 5 is refreshed, as happens now. The starting value deserves more attention: clickingCurrentItemPosition begins at 0, so row 0 counts as selected before any call. With the option on, a first tap on row 0 clears it. That matches what the user sees, since that row is already highlighted, and I leave the initial value alone.

A screen that opts in also has to learn the outcome, because the tapped position no longer tells it whether a card remains chosen. clickingCurrentItemPosition is already public and holds the answer once the call returns, with null meaning none. I prefer to document that over changing the function's return type. The file header and the function's comment both describe how the selection moves, so each should mention the new case.

Tests should pin down both modes. With the option off, passing 2 twice leaves current at 2, and passing null still clears it. With it on, passing 2 twice leaves previous 2 and current null, a third call selects 2 again, and moving from 2 to 5 gives previous 2 and current 5 exactly as before. A first call with 0 on a fresh adapter is worth its own case in each mode, since it depends on the initial value.

@@ -4,6 +4,8 @@
  * updateSelectGiftCardLayout moves the selection. It records the old position, stores the new one
  * and asks the adapter to redraw both rows, so convert runs again and recomputes each row's
  * highlight.
+ * With clearOnReselect turned on, choosing the row that is already selected clears the selection
+ * instead of selecting the same row again.
  */
 package com.soldarix.evoucher.ui.adapter
 
@@ -24,6 +26,14 @@
      */
     var clickingCurrentItemPosition: Int? = 0
     var clickingPreviousItemPosition: Int? = 0
+
+    /**
+     * When true, passing the already selected position to updateSelectGiftCardLayout clears the
+     * selection. Row 0 counts as selected from the start, so a first call with 0 clears it.
+     * Read clickingCurrentItemPosition after the call to learn whether a row is still selected.
+     * Off by default, in which case the row simply stays selected.
+     */
+    var clearOnReselect: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: GreetingCardResponse.Data) {
         binding = HolderGiftCardModelBinding.bind(holder.itemView)
@@ -47,19 +57,21 @@
     /**
      * Example: with 2 selected, passing 5 makes previous 2 and current 5, and rows 2 and 5 are
      * refreshed. Passing null refreshes only the old row, leaving no row highlighted.
+     *
+     * With clearOnReselect on and 2 selected, passing 2 acts like passing null: previous becomes 2,
+     * current becomes null and row 2 loses its highlight. This applies to every call, so code that
+     * restores a selection should not repeat the current position while the option is on.
      */
     fun updateSelectGiftCardLayout(position: Int? = null) {
         log(this, "positionposition $position")
-        if(position==null){
-            clickingPreviousItemPosition = clickingCurrentItemPosition
-            clickingCurrentItemPosition = position
-            clickingPreviousItemPosition?.let { notifyItemChanged(it) }
-            clickingCurrentItemPosition?.let { notifyItemChanged(it) }
-        }else{
-            clickingPreviousItemPosition = clickingCurrentItemPosition
-            clickingCurrentItemPosition = position
-            clickingPreviousItemPosition?.let { notifyItemChanged(it) }
-            clickingCurrentItemPosition?.let { notifyItemChanged(it) }
+        val newPosition = if (clearOnReselect && position == clickingCurrentItemPosition) {
+            null
+        } else {
+            position
         }
+        clickingPreviousItemPosition = clickingCurrentItemPosition
+        clickingCurrentItemPosition = newPosition
+        clickingPreviousItemPosition?.let { notifyItemChanged(it) }
+        clickingCurrentItemPosition?.let { notifyItemChanged(it) }
     }
 }
